In OrderAmountAdapter, the label and the amount of a price row get their text color, default typeface and bold or normal weight from two separate copies of the same code. Anyone adjusting how row text is styled has to change both copies, and missing one makes the two halves of a row drift apart. Keep that styling rule in one place, with every row looking exactly as it does today.

When a row is bound, tvLabel and tvPrice go through the same two steps after their text is set. Each resolves a color resource through ContextCompat.getColor and passes it to setTextColor, and each then calls setTypeface with Utils.getDefaultTypeFace and either Typeface.BOLD or Typeface.NORMAL. The only real inputs that differ are the color, colorLabel or colorPrice, and the flag, isLabelBold or isPriceBold. Everything else is repeated with a different variable name. The comment saying that the color is a resource id and not a packed value stands only beside the label, although it is equally true of the amount.

I want one private helper that takes the color resource id and the bold flag, and I make it an extension on AppCompatTextView because both views already have that type. Each binding block then states only what is specific to it. I considered letting the helper set the text as well, but the amount's text comes from a conditional expression with its own formatting, and passing that as an argument would make the call harder to read. A loop over pairs of views and values would also hide more than it saves for two views. The helper stays in the adapter, since a row's label and amount are all it serves, and the resource id comment moves to it so that it covers both uses.

Two details need care. Adapter views are recycled, so the helper must pass Typeface.NORMAL explicitly when the flag is false; otherwise a view that was bold in its previous row could stay bold. Also, context inside the helper has to be the text view's own context, as it is now. In a member extension function Kotlin resolves an unqualified name against the extension receiver before the enclosing class, so this holds even if the adapter's base class has a context property of its own.

Take a row with colorLabel set to android.R.color.black, isLabelBold true, colorPrice set to android.R.color.white and isPriceBold false. Today the label gets 0xFF000000 with Typeface.BOLD, and the amount gets 0xFFFFFFFF with Typeface.NORMAL. With the helper, the label call passes black and true, the amount call passes white and false, and both views end up with exactly those values. The order of the steps also stays the same: text first, then color, then typeface.

Nothing else has to change. OrderDetailsView, SubscriptionsDetailsDialog and the two shop order screens create the adapter and are unaffected by a private function. A test should bind a row whose label and amount have different colors and opposite bold flags, so that swapped arguments would show up. It should then bind the same view again with both flags reversed and check that the weight follows the new row in each text view.

@@ -48,12 +48,7 @@
                 tvLabel.setMargins(6, 0, 6, 0)
             }
             tvLabel.text = price.label
-            // colorLabel is treated as a color resource id, not a packed color value.
-            tvLabel.setTextColor(ContextCompat.getColor(tvLabel.context, price.colorLabel))
-            tvLabel.setTypeface(
-                Utils.getDefaultTypeFace(tvLabel.context),
-                if (price.isLabelBold) Typeface.BOLD else Typeface.NORMAL
-            )
+            tvLabel.applyRowStyle(price.colorLabel, price.isLabelBold)
         }
 
         val tvPrice = view.findViewById<AppCompatTextView>(R.id.item_price)
@@ -65,11 +60,7 @@
                 "${if (price.isDiscount) "-" else ""}${Utils.formatPrice(tvPrice.context, price.price ?: "0.0")}"
             else
                 price.price
-            tvPrice.setTextColor(ContextCompat.getColor(tvPrice.context, price.colorPrice))
-            tvPrice.setTypeface(
-                Utils.getDefaultTypeFace(tvPrice.context),
-                if (price.isPriceBold) Typeface.BOLD else Typeface.NORMAL
-            )
+            tvPrice.applyRowStyle(price.colorPrice, price.isPriceBold)
         }
 
         val tvDescription = view.findViewById<AppCompatTextView>(R.id.tv_item_description)
@@ -85,4 +76,15 @@
     }
 
     override fun getItemCount(): Int = mList.size
+
+    // Styles the label and the amount of a row alike. colorRes is treated as a color resource id,
+    // not a packed color value. The weight is always set, because a recycled view may still carry
+    // the one from its previous row.
+    private fun AppCompatTextView.applyRowStyle(colorRes: Int, isBold: Boolean) {
+        setTextColor(ContextCompat.getColor(context, colorRes))
+        setTypeface(
+            Utils.getDefaultTypeFace(context),
+            if (isBold) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
 }
